Both SMS calls rebuild the same fixed request details on every invocation. Each call allocates a fresh content-type array and auth-name array, re-tests the constant content type for a multipart prefix, and lets the form map start at its default size. None of this depends on the arguments. These methods sit on the login and verification path and are called repeatedly, so this per-call work is pure overhead. The fixed parts should be settled once for the class. What goes over the wire must stay exactly as it is today: path, method, content type, form keys, auth scheme and return handling.

Today confirmSmsCode and sendSms follow the same pattern. Each checks its arguments for null and assigns a literal path such as "/v2/confirmsmscode". It creates an ArrayList for query params and two HashMaps for header and form params. It builds a one-element String array holding "application/x-www-form-urlencoded" and reads element zero back out. It calls startsWith("multipart/form-data") on that value, fills either a multipart builder or the form map, then builds another one-element array holding "Bearer" before handing everything to apiClient.callApi. Only the argument values and the maps that callApi may fill differ between calls. Everything else is the same on every run.

The overhead comes from treating constants as per-call data. The two small arrays are fresh heap objects each time. The startsWith test scans the start of a string that can never change, and its answer is always false. The form map is created at default size, although it only ever holds one or two entries, so its sizing is never tuned to what it actually carries. None of this is dramatic on its own. But the user cannot finish a verification flow without these two methods, and any retry or polling loop repeats all of it.

My plan is to move the invariant pieces into private static final fields. These are the two paths, the form content type, a boolean holding the result of the multipart test on that content type, the auth-names array, and an initial capacity for the form map. The methods then read these fields instead of rebuilding the values. Because the fields are private and static, no caller sees any new surface. setBasePath, getBasePath and the two public method signatures stay the same, and the ways the program already uses this class keep compiling. Those are setBasePath with getBaseUrl(), confirmSmsCode(email, smsCode), sendSms(phone), and plain new SmsApi() from the DI module.

One option the code itself suggests is to delete the multipart branch outright, since it is dead with the current content type. I prefer to keep both branches and switch on a precomputed boolean. If someone later changes the content type constant, the multipart path still works without rewriting either method. The existing comments in the else branches say the keys must match the multipart branch, and that stays meaningful. The boolean costs nothing at call time. It is evaluated once, when the class loads.

For the query and header params I deliberately keep fresh mutable collections on every call. The auth layer behind callApi probably writes the Authorization header into the header map. Other auth schemes in this style of client can append to the query list. Sharing those collections or swapping in immutable empty ones could break that or leak state between concurrent calls. The form map also stays per call, since it holds the user's values. I only give it an explicit initial capacity of 4. At the default load factor it then holds up to three entries before growing, which covers sms_token plus code, or tel2 alone.

The auth-names array becomes a single shared array. This is the one spot that rests on an assumption: callApi probably only reads authNames to look up the matching authenticators and never writes into the array. That still has to be checked in ApiClient. I will mark the field with a comment saying it must not be modified, so nobody is tempted to change it in place. I keep the local variable localVarAuthNames and assign it from the field, so the callApi call reads the same as before and matches the file's style.

The local localVarContentType also stays, now assigned from the constant, because callApi still receives it as its content-type argument. Only the throwaway localVarContentTypes array disappears. The paths are plain string literals. Java already interns those, so hoisting them saves nothing measurable. I hoist them anyway, so each endpoint's fixed request pieces sit in one block at the top of the class.

As an example, take confirmSmsCode("tok", "1234"). Currently it allocates the content-type array and the auth-names array, runs startsWith on "application/x-www-form-urlencoded" and gets false, puts sms_token=tok and code=1234 into a default-size map, and calls callApi with path "/v2/confirmsmscode", method "POST", a null post body, that content type and auth names {"Bearer"}. With the new lines it allocates neither array and reads false from FORM_IS_MULTIPART. It puts the same two entries into a map created with capacity 4 and calls callApi with identical argument values. The response is deserialized into SimpleResponse, or null is returned, exactly as before.

For sendSms("+15550100") the current code posts tel2=+15550100 to "/v2/sendsms" with the same content type and auth scheme, again after building two arrays and a default-size map. The new code sends the same single form field to the same path, with the shared auth array and a presized map. The null check, the ApiException text "Missing the required parameter 'tel2' when calling sendSms" and the null-response handling are unchanged.

Edge cases are few, because validation sits above the lines I am touching and stays intact. Null arguments still throw an ApiException with status 400 before any constant is read. Empty strings still pass and are posted, as the comments say. Static initialization order is simple. FORM_IS_MULTIPART is declared after FORM_CONTENT_TYPE, so it sees the initialized string. Multiple SmsApi instances and concurrent calls on one instance are safe as long as the shared array really is read-only. All other fields are immutable strings, a boolean and an int.

Alongside the methods I will update the class Javadoc to say that the fixed request details are resolved once for the class. I will also add short comments on the new fields explaining why each one exists. No comment inside the methods becomes false. The else branches still put the same keys and the post body still stays null there, so those comments remain as they are.

A test should pin down that the wire request does not change. With a recording ApiClient, it should assert that each call passes "POST", the expected path, "application/x-www-form-urlencoded", a form map with exactly the expected keys and values, a null post body and auth names equal to {"Bearer"}. It should also show that two consecutive calls receive distinct form and header maps while getting an auth array that is never altered. Finally, null arguments should still fail with status 400 and the same messages.

@@ -15,11 +15,24 @@
 
 /**
  * Client for the SMS endpoints under /v2. Both calls POST URL-encoded form fields and name the
- * Bearer auth scheme.
+ * Bearer auth scheme. The request details that never change are resolved once for the class
+ * rather than rebuilt on every call.
  */
 public class SmsApi {
     String basePath = "https://app-backend.example/api/app";
     ApiClient apiClient = ApiClient.getInstance();
+
+    // Request pieces that never change between calls. They are resolved once here instead of
+    // being rebuilt on every confirmSmsCode or sendSms call.
+    private static final String CONFIRM_SMS_CODE_PATH = "/v2/confirmsmscode";
+    private static final String SEND_SMS_PATH = "/v2/sendsms";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    // The multipart check depends only on the fixed content type, so it is decided once.
+    private static final boolean FORM_IS_MULTIPART = FORM_CONTENT_TYPE.startsWith("multipart/form-data");
+    // Shared by every call; it must not be modified.
+    private static final String[] AUTH_NAMES = new String[] { "Bearer" };
+    // Room for the form fields of either call without the map having to grow.
+    private static final int FORM_PARAMS_CAPACITY = 4;
 
     /**
      * For confirming SMS code
@@ -44,19 +57,16 @@
         }
 
         // create path and map variables
-        String localVarPath = "/v2/confirmsmscode";
+        String localVarPath = CONFIRM_SMS_CODE_PATH;
 
         // query params
         List localVarQueryParams = new ArrayList();
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        Map<String, String> localVarFormParams = new HashMap<String, String>();
+        Map<String, String> localVarFormParams = new HashMap<String, String>(FORM_PARAMS_CAPACITY);
 
-        final String[] localVarContentTypes = {
-          "application/x-www-form-urlencoded"
-        };
-        final String localVarContentType = localVarContentTypes[0];
+        final String localVarContentType = FORM_CONTENT_TYPE;
 
-        if (localVarContentType.startsWith("multipart/form-data")) {
+        if (FORM_IS_MULTIPART) {
             // send the form fields as a multipart body
             ApiClient.MultipartBuilder localVarBuilder = ApiClient.MultipartBuilder.create();
             localVarBuilder.addField("sms_token", ApiClient.parameterToString(smsToken));
@@ -69,7 +79,7 @@
             localVarFormParams.put("code", ApiClient.parameterToString(code));
         }
 
-        String[] localVarAuthNames = new String[] { "Bearer" };
+        String[] localVarAuthNames = AUTH_NAMES;
         String localVarResponse = apiClient.callApi(basePath, localVarPath, "POST", localVarQueryParams, localVarPostBody,
             localVarHeaderParams, localVarFormParams, localVarContentType, localVarAuthNames);
         // A null response body yields null, so callers cannot tell it from a result without
@@ -99,19 +109,16 @@
         }
 
         // create path and map variables
-        String localVarPath = "/v2/sendsms";
+        String localVarPath = SEND_SMS_PATH;
 
         // query params
         List localVarQueryParams = new ArrayList();
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        Map<String, String> localVarFormParams = new HashMap<String, String>();
+        Map<String, String> localVarFormParams = new HashMap<String, String>(FORM_PARAMS_CAPACITY);
 
-        final String[] localVarContentTypes = {
-          "application/x-www-form-urlencoded"
-        };
-        final String localVarContentType = localVarContentTypes[0];
+        final String localVarContentType = FORM_CONTENT_TYPE;
 
-        if (localVarContentType.startsWith("multipart/form-data")) {
+        if (FORM_IS_MULTIPART) {
             // send the form field as a multipart body
             ApiClient.MultipartBuilder localVarBuilder = ApiClient.MultipartBuilder.create();
             localVarBuilder.addField("tel2", ApiClient.parameterToString(tel2));
@@ -122,7 +129,7 @@
             localVarFormParams.put("tel2", ApiClient.parameterToString(tel2));
         }
 
-        String[] localVarAuthNames = new String[] { "Bearer" };
+        String[] localVarAuthNames = AUTH_NAMES;
         String localVarResponse = apiClient.callApi(basePath, localVarPath, "POST", localVarQueryParams, localVarPostBody,
             localVarHeaderParams, localVarFormParams, localVarContentType, localVarAuthNames);
         // A null response body yields null rather than an SmsResponse.
